The typing and tapping steps in the test base act on views that a real user could not reach. `click` fires a view's listener even when the view is disabled, hidden or not clickable. `type` fills a field that is hidden or disabled. A test can therefore pass while the app in fact blocks the user at that step.

When the id is not on the screen, both steps fail with a bare NullPointerException or ClassCastException. Instead, they should fail at once, with a message that names the view and says why a user could not use it.

The steps that stand for the user's hands are `type(Activity, int, String)`, `click(Activity, int)` and `click(View)`. `type` casts whatever `findViewById` returns to `EditText` and calls `setText`. `click(Activity, int)` passes the found view on to `click(View)`. That method calls `performClick()` and then idles the main looper so ButterKnife's re-enabling of clicks runs. No check stands between the test and the view.

This matters because `View.performClick()` does not look at the enabled flag or at visibility. If an `OnClickListener` is registered, it plays the click sound and calls it, and it returns whether it did. A button the screen has switched off with `setEnabled(false)`, or hidden with `GONE`, still runs its handler when a test calls `click` on it. Say a screen shows its confirm button only after some input, and a regression leaves it hidden. A test that taps the button and then waits for a toast or `nextScreen()` still passes, because the handler runs either way. The user of the real app cannot go on. `setText` behaves the same way: a disabled or invisible `EditText` takes the text without complaint.

The second weakness is how these steps fail when the id is wrong for the screen. Then `findViewById` returns null. In `click` the null goes on to `view.performClick()` and throws a NullPointerException with no hint of which view was meant. In `type` the cast of null succeeds, so the NullPointerException comes from `setText`. If the id belongs to a view of another kind, the cast throws a ClassCastException that names two classes but not the id. Either way the test author has to reconstruct which step of the run broke.

I want the steps to refuse what a user could not do, and to say which view and why. For a tap, a user needs the view on the screen, enabled and clickable. For typing, a user needs the field on the screen, enabled, and actually a text field. When the view is missing, the failure should name the screen and the id.

For "on the screen" I use `View.isShown()`. It walks up the parents, returns false as soon as any of them is not `VISIBLE`, and also returns false when the chain ends before a view root. That is the right test here. A field inside a `GONE` container is as unreachable as one that is `GONE` itself, and a view detached from any window is not on any screen. The screens are built through `start` and `follow` with `setup()`, which makes the activity visible. So views of the content, list rows built by a `RecyclerView`, and views of shown dialogs all have an attached root and pass.

I considered asserting that `performClick()` returns true as the sign that the tap landed, since that return value is right there. I reject it. A `CompoundButton` such as a `CheckBox` toggles itself inside `performClick` and only then asks the base class. With no click listener, only a checked-change listener, it returns false even though the tap did exactly what a user's tap does. Tests that tick an agreement box that way would break for no reason. `isClickable()` is the better signal. `setOnClickListener`, which ButterKnife's bindings call, turns it on. Check boxes and buttons are clickable by default. A plain view with neither is one a tap really would not reach.

I keep `isClickable()` out of `type`. Whether an `EditText` reports itself clickable depends on the platform's text view defaults, and typing reaches a field through focus rather than a click. For the text field I only replace the blind cast with an assertion that the view is an `EditText`, naming the view, and I check it is shown and enabled.

The messages need names people recognise. For an id I ask the view's or screen's `Resources` for `getResourceEntryName`, which gives the name written in the layout. Ids made at run time with `generateViewId` are not resources and make that call throw `Resources.NotFoundException`. For those I fall back to the id in hex. A view that has no id at all, `View.NO_ID`, is named by its class's simple name instead. That case can reach `click(View)` when a test passes a row or a view it found some other way. The missing-view message also names the screen's class, so a run that went to an unexpected screen shows up as such.

The checks go into small private helpers placed after `toast()`: one that finds the view or fails, one that checks it is shown and enabled, and the naming pair. All three public steps then share the same wording. `click(Activity, int)` uses the finder and hands the view to `click(View)`, which does the usability and clickability checks, so a tap by id and a tap on a view fail the same way. `click(View)` also asserts that it was given a view at all, for tests that pass a `findViewById` result themselves. That needs `assertNotNull` and `Resources` imported. The class comment lists the steps a run needs, so I add typing and tapping to it and say that they act only on views a user could reach.

Nothing else in the class moves. The signatures of `type`, `click(Activity, int)` and `click(View)` stay the same, so calls in the subclasses still compile. After a successful tap the looper still idles, as the comment on `click(View)` says. `loggedIn`, `waitFor`, `settle`, `nextScreen` and `follow` are untouched. The only difference a test can see is that a step which used to go through on an unreachable view, or throw on a missing one, now fails with an assertion. That is the point of the change. Calls that target visible, enabled views, clickable where tapped, such as tapping a list row or the back button on the meeting-end screen, behave exactly as before.

Two examples. Take a button that is laid out and visible but disabled. Today `click(screen, id)` runs its listener, and the test sees whatever that listener causes. With the new checks the call fails with "view <entry name> is disabled" before any listener runs. Now take an id that the current screen does not have. Today `type(screen, id, "abc")` dies with a NullPointerException from inside `type`. Now it fails with the screen's class name followed by "has no view <entry name>".

To pin this down, a test should build a screen, set one of its buttons disabled, and expect `click` on it to throw an `AssertionError` whose message holds the id's entry name. A second case should hide a text field's parent and expect `type` to fail as "not shown". A third should tap an id that the screen does not contain. Running the existing screen tests then confirms that every step they take is one a user could take.

@@ -1,11 +1,13 @@
 package org.obmerex.meet;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -35,7 +37,8 @@
 /**
  * Base of the app's tests: one stand-in server for the whole run, which meet.server points the app
  * at, and the steps a user's run needs (start a screen, let the main looper run, follow the next
- * screen, log in).
+ * screen, type, tap, log in). Typing and tapping act only on views a user could reach: present on
+ * the screen, shown and enabled; otherwise they fail, naming the view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -106,22 +109,65 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Types into the screen's text field, which has to be shown and enabled, as for a user. */
     protected static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        View field = find(screen, id);
+        assertTrue(describe(field) + " is not a text field", field instanceof EditText);
+        assertUsable(field);
+        ((EditText) field).setText(text);
     }
 
     protected static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
+        click(find(screen, id));
     }
 
-    /** A tap, then the main looper's turn (ButterKnife lets the next tap through only after it). */
+    /**
+     * A tap, then the main looper's turn (ButterKnife lets the next tap through only after it).
+     * The view has to be shown, enabled and clickable, as for a user's finger.
+     */
     protected static void click(View view) {
+        assertNotNull("no view to tap", view);
+        assertUsable(view);
+        assertTrue(describe(view) + " does not take taps", view.isClickable());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The screen's view with this id, failing with the screen and the id's name when there is none. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + name(screen.getResources(), id), view);
+        return view;
+    }
+
+    /**
+     * Fails unless a user could reach the view: it and every view above it visible on an attached
+     * screen, and the view itself enabled.
+     */
+    private static void assertUsable(View view) {
+        assertTrue(describe(view) + " is not shown", view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+    }
+
+    /** How a failure names the view: its id's name in the app, or its kind when it has no id. */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "the " + view.getClass().getSimpleName();
+        }
+        return "view " + name(view.getResources(), view.getId());
+    }
+
+    /** The id's entry name in the resources, or the id in hex for ids made at run time. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A user the server knows, logged in: the stored TOKEN is one the server issued. */
